The reminder test only checks the second reminder lightly. After the second StartAlarm call (message "Your spin is ready", 60 seconds), it never looks at the alarm that call schedules. It also never checks the new notification's title or text, and never opens the activity to see what it shows. Only one intent extra is compared. The second reminder could schedule the wrong time or post stale text and the test would still pass. The second reminder should get the same end-to-end checks as the first, and both reminders should carry the message extra consistently.

The test walks one reminder all the way through. StartAlarm with 90 seconds has to schedule an RTC_WAKEUP alarm inside a time window. The alarm's saved intent has to target MyAlarmService. Starting the service has to post notification 0 with the right title and text, and the notification has to open MessageReceivedActivity with "Your chest is ready" in its result view. Then it calls StartAlarm again with "Your spin is ready" and 60 seconds. For this second reminder it only fetches notification 0's content intent and compares its "message" extra.

That second half is where the test goes wrong. It claims a later reminder "opens with that message", but it checks only one extra on the intent. If the service wrote a fresh extra but left the old notification text, the test would pass. It would also pass if the activity read the message from somewhere other than that extra. It never checks the alarm the second call schedules, so the 60 passed there has no effect on the outcome.

Here is a concrete case. Suppose StartAlarm kept the old 90-second delay on a repeat call. The next scheduled alarm would then trigger at about before + 90000. Today nothing fails. With the new check, the window for the second alarm runs from beforeSecond + 60000 to the current time + 60000. A trigger near before + 90000 is about 30000 ms past the upper bound, so the assertion fails. Now suppose the notification's EXTRA_TEXT stayed "Your chest is ready" while the extra became "Your spin is ready". Today the test passes; with the new assertion on EXTRA_TEXT it fails.

For the alarm, I take a fresh clock reading just before the second StartAlarm. That reading bounds the window the same way the first part does, using the same combined assertTrue form as the existing check. I also ask the shadow for the next scheduled alarm again and check its type and target component. I don't know whether StartAlarm replaces the first alarm or adds a second one. That depends on how it builds its PendingIntent, and I won't assert either way. Either way, the 60-second alarm falls due before the 90-second one, and Robolectric's shadow probably keeps its alarms ordered by trigger time. So the next scheduled alarm should be the new one in both cases. I say this in the code comment so the reason for trusting getNextScheduledAlarm is written down.

I keep the deliberate reuse of the first serviceIntent. The existing comment explains that it proves the new text comes from what the second StartAlarm stored rather than from the intent. Starting the service from the second alarm's intent would weaken that point. So the comment stays, and the new alarm is only inspected, not used to start the service.

After the service runs a second time, I read notification 0 into its own variable. I check EXTRA_TITLE is still "Daily bonus" and EXTRA_TEXT is "Your spin is ready". I check the content intent targets MessageReceivedActivity, keep the existing "message" extra check, and build the activity from that intent to confirm its result view shows "Your spin is ready". That mirrors the first half exactly, so both reminders get the same proof.

The second half relies on the "message" extra key, but the first half never pins it. I add one assertion after the first opened intent's component check: its "message" extra must be "Your chest is ready". That makes the key part of the checked behaviour from the start. It also means the second reminder's value has to replace the first one's.

Nothing in the first half is loosened; every existing assertion stays. The file's header comment currently says the second StartAlarm only checks which message the next notification opens with. That becomes incomplete, so I reword it to say the second reminder gets the same checks: its alarm, the notification's title and text, and the activity it opens. No new imports are needed. TextView, Notification, ShadowAlarmManager and assertTrue are already imported, and the new locals use fresh names so they don't clash with alarm, notification, shown and result.

@@ -1,8 +1,9 @@
 /*
  * Follows one reminder end to end. It checks the alarm that StartAlarm schedules, then the
  * notification that MyAlarmService posts when it is started with that alarm's intent, then the
- * activity the notification opens. A second StartAlarm with a new message then checks that the
- * next notification opens with that message.
+ * activity the notification opens. A second StartAlarm with a new message then gets the same
+ * checks: its alarm, the notification's title and text, and the activity that notification
+ * opens, which must all show the new message.
  */
 package com.evdevel.AndroidAlarm;
 
@@ -56,16 +57,32 @@
 
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MessageReceivedActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Your chest is ready", opened.getStringExtra("message"));
 		MessageReceivedActivity shown = Robolectric.buildActivity(MessageReceivedActivity.class, opened).setup().get();
 		TextView result = (TextView) shown.findViewById(R.id.result);
 		assertEquals("Your chest is ready", result.getText().toString());
 
-		// A later reminder with another message opens with that message, not the first one.
+		// A later reminder with another message opens with that message, not the first one. Its
+		// alarm is due after 60 s, sooner than the first one, so it is the next scheduled alarm
+		// whether or not it replaced the first.
+		long beforeSecond = System.currentTimeMillis();
 		AndroidAlarmService.StartAlarm(activity, "Daily bonus", "Your spin is ready", 60);
+		ShadowAlarmManager.ScheduledAlarm secondAlarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, secondAlarm.type);
+		assertTrue(secondAlarm.triggerAtTime >= beforeSecond + 60000 && secondAlarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertEquals(MyAlarmService.class.getName(), shadowOf(secondAlarm.operation).getSavedIntent().getComponent().getClassName());
+
 		// The same plain serviceIntent is reused, so the new text can only come from what the
 		// second StartAlarm stored, not from the intent.
 		Robolectric.buildService(MyAlarmService.class, serviceIntent).create().startCommand(0, 2);
-		Intent reopened = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		Notification second = shadowOf(nm).getNotification(0);
+		assertEquals("Daily bonus", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your spin is ready", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent reopened = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(MessageReceivedActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("Your spin is ready", reopened.getStringExtra("message"));
+		MessageReceivedActivity reshown = Robolectric.buildActivity(MessageReceivedActivity.class, reopened).setup().get();
+		TextView reresult = (TextView) reshown.findViewById(R.id.result);
+		assertEquals("Your spin is ready", reresult.getText().toString());
 	}
 }
